A launch task whose dependencies lead back to itself, either directly or through other tasks, never finishes. It goes to PENDING and waits for something that can only happen after it has run, so it stays there for good, along with every task that waits on it. Nothing reports the mistake, and startup work is silently lost.

Such a task should fail instead of hanging. It should end as COMPLETE with an error that spells out the loop, its work should not run, and the listener should hear of it as for any failed task. Tasks outside a loop must behave as before.

When execute() launches its coroutine, it sets the status to PENDING and then, if flows is not empty, waits until every dependency is satisfied, as the comment above combine(flows) says. That wait has no way out if a dependency is itself waiting for this task. Nothing around the launch looks at the shape of the dependencies, so a wrong TaskParams annotation becomes a coroutine that is suspended forever.

Suppose task A names B as a dependency and B names A. Under the present lines both become PENDING, each waits for the other, and neither reaches the code that calls onStart and onComplete. A task that names itself does the same without a partner. The only traces are the "[execute]" log lines, which a healthy task with dependencies writes too. The launcher may already check for loops when it registers tasks, and that is worth confirming, but execute() does not rely on such a check.

I want the loop to surface as an ordinary task failure. Throwing from execute() would be louder, but it would hit the caller in the middle of startup and could stop unrelated tasks from being launched. A timeout on the wait would need an arbitrary limit and would also punish dependencies that are merely slow. Ignoring the loop and calling run() anyway would break the ordering that the annotation asks for. The task already has a place for failures, namely COMPLETE(throwable), so the error belongs there.

To find the loop, I walk the dependencies depth first, starting from this task and keeping the path of names. If the walk meets params.name again, the path plus that name is the loop. A visited set is essential here. If C depends on A in the example above, C is not part of the loop, and a walk without that set would go round A and B endlessly. With the set, C gets null and waits for A in the normal way. C is then probably released once A completes with its error, because waiting tasks seem to look at completion and not at success, but that condition should be checked.

The walk resolves names through DreaminaLauncher.getTask, and it may reach names that this task does not declare itself. If one of them is not registered, getTask probably throws, and execute() of this task should not start failing because of another task's annotation. I therefore skip a name that cannot be resolved. The walk runs before launch, on the caller's thread, and its cost is one pass over a graph that should be small.

For the failure itself I do not want a second copy of the status and listener handling. The body of start() already calls onStart, catches whatever run() throws, logs it, sets durationMillis, stores COMPLETE and calls onComplete. I move that body into a private startWith that takes the work as a suspend lambda. start() passes run(), and the loop case passes a lambda that throws an IllegalStateException. A listener therefore still gets onStart before onComplete, which matters if it pairs the two calls. The signature of start() does not change, and subclasses such as SettingsTask and IpcTask still only override run().

With the new lines, A in the example gets the path A, B, A, and its error reads "Dependency cycle: A -> B -> A". B reports "Dependency cycle: B -> A -> B" when it is executed. A task that names itself reports "Dependency cycle: A -> A". A task in a loop that also requires privacy agreement fails without waiting for that agreement, which is harmless because its run() is never called. A direct call to start() on a PENDING task still calls run(), since the check belongs to the wait in execute().

A test should cover a task that names itself, a loop of two tasks, and a third task that depends on one of those two. For the first two cases it should pin that run() is not called, that the status ends as COMPLETE with an IllegalStateException carrying the expected path, and that onStart and onComplete are each called once. For the third it should pin that its own run() is called. A plain chain without a loop should show that a task still waits for its dependency.

@@ -6,6 +6,8 @@
  * and records the time taken and any error. Status moves from INIT to PENDING to RUNNING to
  * COMPLETE, and the attached listener is told at the start and at completion. attach() must be
  * called before the task starts, because start() uses the listener.
+ * A task whose dependencies lead back to itself does not wait: execute() completes it with an
+ * IllegalStateException that names the cycle, and run() is not called.
  */
 package com.bytedance.dreamina.utils.launch
 
@@ -84,9 +86,17 @@
             flows.add(PrivacyManager.agreed().asFlow().map { "Privacy" to it })
         }
 
+        val cycle = findDependencyCycle()
+
         launch {
             mutableStatusFlow.value = TaskStatus.PENDING
             BLog.error(tag, "[execute]")
+            if (cycle != null) {
+                // waiting would never end, so report the cycle like any other failure of the task
+                val message = "Dependency cycle: ${cycle.joinToString(" -> ")}"
+                startWith { throw IllegalStateException(message) }
+                return@launch
+            }
             if (flows.isNotEmpty()) {
                 // wait until every dependency (and privacy, if required) is satisfied
                 combine(flows) {
@@ -96,6 +106,28 @@
             }
             start()
         }
+    }
+
+    /**
+     * Returns the names on a dependency path from this task back to itself, with this task's name
+     * at both ends, or null if there is no such path.
+     */
+    private fun findDependencyCycle(): List<String>? {
+        // Also stops the walk from circling in a cycle that this task is not part of.
+        val visited = mutableSetOf<String>()
+
+        fun search(task: LaunchTask, path: List<String>): List<String>? {
+            for (name in task.params.dependencies) {
+                if (name == params.name) return path + name
+                if (!visited.add(name)) continue
+                // A name that cannot be resolved is left to the task that declares it.
+                val next = runCatching { DreaminaLauncher.getTask(name) }.getOrNull() ?: continue
+                search(next, path + name)?.let { return it }
+            }
+            return null
+        }
+
+        return search(this, listOf(params.name))
     }
 
     abstract suspend fun run()
@@ -131,6 +163,13 @@
         private set
 
     suspend fun start() {
+        startWith { run() }
+    }
+
+    /**
+     * Takes the task from PENDING to COMPLETE with [body] as its work.
+     */
+    private suspend fun startWith(body: suspend () -> Unit) {
         BLog.error(tag, "[start]")
         // Only a PENDING task proceeds, so a second call made while the task is RUNNING or
         // COMPLETE returns at once.
@@ -139,14 +178,14 @@
         globalListener.onStart(this)
         var throwable: Throwable? = null
         val startTime = System.currentTimeMillis()
-        // Any failure is caught and stored in COMPLETE instead of being thrown.
-        runCatching { run() }
+        // Any failure of body() is caught and stored in COMPLETE instead of being thrown.
+        runCatching { body() }
             .onSuccess { BLog.error(tag, "[start] successful") }
             .onFailure {
                 BLog.error(tag, "[start] failed", it)
                 throwable = it
             }
-        // This is wall-clock time in milliseconds, measured around run() only.
+        // This is wall-clock time in milliseconds, measured around body() only.
         durationMillis = System.currentTimeMillis() - startTime
         mutableStatusFlow.value = TaskStatus.COMPLETE(throwable)
         globalListener.onComplete(this, durationMillis, throwable)
